Some analytics page names carry a value, and that value is not filled in reliably. A listing id is written in the digits of the device's language, so one listing can turn up under several page names in the reports. A branch name containing a slash, question mark or hash breaks out of its place in the path. Listing ids should give the same page name on every device, including for code that already fills in these formats. There should also be a ready way to get each such page name, with a branch name kept to one level. Ordinary values must keep their present page names.

Three of the page names are format strings. PAGE_HOME_FEATURED and PAGE_LISTING_ID end in `%d` for a listing id, and the branch page ends in `%s` for a branch name. The other names around them are fixed text and have no conversion in them to fill. The trouble is confined to the names that take a value, because the final text depends on more than the value itself.

For the ids the cause is the conversion. `String.format` without a locale uses the device's default one, and `%d` is localized: it writes the number with the digits of that locale. I know that RESPropertyFragmentActivityBase fills PAGE_LISTING_ID with mListingId in exactly this way, and RESHomeFragmentBase does the same for PAGE_HOME_FEATURED with mInitialListing.id. Neither passes a locale. On a device set to Egyptian Arabic, listing 1001 becomes `/listing/١٠٠١`, while on an English device it is `/listing/1001`. These are two different strings, so a report that groups by page name probably counts them as two pages.

The usual cure is to pass a fixed locale at each call, but that belongs to the callers and has to be remembered every time. The format strings offer a better place. With `%s`, an Integer or Long is written through its `toString`, which always gives plain ASCII digits whatever the default locale is. Changing the two conversions from `%d` to `%s` therefore corrects the existing calls without touching them. Listing 1001 then gives `/listing/1001` and `/home/featured/1001` on both devices, which is what an English device sends already.

The price of `%s` is that it accepts anything. `%d` throws when handed a string, while `%s` would quietly build a page name from it. To keep a check on the type I want small methods beside the constants, getHomeFeaturedPage and getListingPage, that take the id as a `long`. An `int` widens to that without a cast, so they suit either width of id, and a wrong type is refused by the compiler instead of at run time. The constants stay public under their names for the code that formats them directly.

The branch page has a different weakness with the same effect. Its `%s` copies the name verbatim, and a name is free text. A branch called `Queen St / Wharf` puts a slash into the path, so the page seems to have one level more than the other branches. A question mark or hash is no better, since in a path they begin the query or the fragment and the rest of the name may be lost. A format string cannot mend its argument, so this case does need a method, getBranchPage, which replaces each run of those characters with one hyphen. The name above then ends the page as `Queen St - Wharf`.

I considered percent-encoding the whole branch name. It would be reversible, but it would also rewrite every space and accented letter, so `Lower Hutt` would get a new page name and its history in the reports would be split, the very thing I am trying to stop. Replacing only the three characters that have a meaning in a path leaves every other name identical to what the format yields today. The cost is that `A/B` and `A-B` end up on the same page, which seems acceptable for counting page views.

There are limits to accept. Code that puts a branch name into the format by itself still gets the raw name, so any such place has to be checked and moved to getBranchPage; the comment on the constant should point there. A null branch name makes getBranchPage throw, whereas the bare format would write the word null. I leave that as it is, because a page for a nameless branch means nothing. A percent sign in a name is harmless, as the name is only ever an argument and never the format.

The constants are compile-time strings, so the compiler copies them into the classes that use them. Any module built separately against this class has to be rebuilt before it picks up the new conversions. The comment above the page names should also say why ids use `%s`, otherwise someone is likely to tidy it back to `%d`.

A test should set the default locale to one with its own digits, format both id constants with 1001 in the way callers do, and expect ASCII digits. The two id methods should give the same strings. For branches it should pin that `Lower Hutt` comes through unchanged, that `Queen St / Wharf` has no slash in its last level, and that several of the special characters in a row, as in `A//B`, give a single hyphen. The test has to restore the default locale afterwards.

@@ -2,9 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Pattern;
+
 /**
  * Constants shared by the whole app: map starting points, ad and thumbnail sizes, promoted
- * listings and the analytics page names.
+ * listings and the analytics page names, with the methods that fill a value into a page name.
  */
 public class RESConstantsBase
 {
@@ -52,6 +54,9 @@
 
 	//////////////////////////////
 	// analytics page names
+	//
+	// A page must have the same name on every device. Ids are therefore filled in with %s, as %d
+	// writes the digits of the device's language.
 	//////////////////////////////
 	public static final String PAGE_SEARCH = "/search";
 	public static final String PAGE_LISTINGS_MAP = "/listings/map";
@@ -59,10 +64,10 @@
 	public static final String PAGE_CLUSTER_LIST = "/listings/cluster";
 	public static final String PAGE_LISTINGS_MAP_SEARCH = "/listings/map/search";
 	public static final String PAGE_LISTINGS_MAP_REFINE = "/listings/map/refine";
-	/** Format: the listing id */
-	public static final String PAGE_HOME_FEATURED = "/home/featured/%d";
-	/** Format: the listing id */
-	public static final String PAGE_LISTING_ID = "/listing/%d";
+	/** Format: the listing id, see getHomeFeaturedPage */
+	public static final String PAGE_HOME_FEATURED = "/home/featured/%s";
+	/** Format: the listing id, see getListingPage */
+	public static final String PAGE_LISTING_ID = "/listing/%s";
 	public static final String PAGE_LISTING_DETAILS = "/listing/details";
 	public static final String PAGE_LISTING_DETAILS_ENQUIRE = "/listing/details/enquire";
 	public static final String PAGE_LISTING_DETAILS_IMAGES = "/listing/details/images";
@@ -78,6 +83,37 @@
 	public static final String PAGE_MY_PROPERTY_OPEN_HOMES = "/myproperty/openhomes";
 	public static final String PAGE_MY_PROPERTY_OPEN_HOMES_MAP = "/myproperty/openhomes/map";
 	public static final String PAGE_MY_PROPERTY_RECENT = "/myproperty/recent";
-	/** Format: the branch name */
+	/** Format: the branch name, as made safe by getBranchPage */
 	public static final String PAGE_WESTPAC_BRANCH = "/westpac/branch/%s";
+
+	/**
+	 * Characters that would end the path level a value is filled into, or the path itself.
+	 */
+	private static final Pattern PAGE_LEVEL_BREAKS = Pattern.compile ("[/?#]+");
+
+	/**
+	 * Page name of a listing featured on the home page.
+	 */
+	public static String getHomeFeaturedPage (long listingId)
+	{
+		return String.format (PAGE_HOME_FEATURED, listingId);
+	}
+
+	/**
+	 * Page name of a single listing.
+	 */
+	public static String getListingPage (long listingId)
+	{
+		return String.format (PAGE_LISTING_ID, listingId);
+	}
+
+	/**
+	 * Page name of a branch. The branch name stays on one path level: each run of slashes, question
+	 * marks and hashes in it becomes a hyphen, the rest is kept as it is.
+	 */
+	public static String getBranchPage (String branchName)
+	{
+		String level = PAGE_LEVEL_BREAKS.matcher (branchName).replaceAll ("-");
+		return String.format (PAGE_WESTPAC_BRANCH, level);
+	}
 }
